Cropped images always come back at WEBP quality 10, so a screen that needs a sharper picture has no way to get one. Let callers ask for another quality through an optional integer `crop_quality` intent extra. Callers that do not send it must get today's output.

On save, both branches of the click handler compress the cropped bitmap as WEBP with a literal 10. The low number is deliberate: the bytes travel back in the result Intent, and extras are bounded by the Binder transaction size. But how much loss is acceptable depends on what the caller does with the picture and how large its crops are, and today the launching side has no say in it.

I want one value, read from the launching Intent and used in both branches, because a caller should not get different treatment depending on whether it supplied a URI or a path. Simply raising the literal would enlarge every existing result and bring everyone closer to the Binder limit, so 10 stays as the default. The background screen launches this activity with only the "hello" extra, so it keeps getting quality 10. The handler also declares a local `intent` for the result, so I read the extra in a lazy property outside it, where `intent` can only mean the one that started the activity.

`Bitmap.compress` throws for a quality outside 0 to 100, so I clamp the value rather than let a bad extra crash the save. With no extra, quality is 10 now and 10 afterwards. With 60, the extra is ignored now and the image is compressed at 10; afterwards it is compressed at 60. With 150 it becomes 100, and with -5 it becomes 0. On Android 10 and later, 100 in this format means lossless, which can make the array much larger, so a caller asking for high values has to keep its crops small. I leave that judgement to the caller and say so in the comment beside the compression.

A test should pin down that a launch without the extra matches an explicit 10, that a higher value takes effect for both the URI and the path input, and that out-of-range values save without throwing. The result keys and the result code need no change.

@@ -32,6 +32,14 @@
     var imageUri: Uri? = null
 
     var pathImagePicked: String? = null
+
+    // WEBP quality of the returned bytes. A caller may set it with the optional "crop_quality"
+    // extra; without it the quality is 10. Values outside 0..100 are clamped, because
+    // Bitmap.compress rejects them.
+    private val cropQuality by lazy {
+        intent.getIntExtra("crop_quality", 10).coerceIn(0, 100)
+    }
+
     override fun initViews() {
         val callbackUri = intent.getStringExtra("hello")
         if (callbackUri != null) {
@@ -124,10 +132,10 @@
                 if (imageUri != null){
                     val croppedImage = cropImageView.croppedImage
                     val stream = ByteArrayOutputStream()
-                    // Quality 10 of 100 gives heavy lossy compression, which keeps the bytes small
-                    // for the result Intent, whose extras are bounded by the Binder transaction
-                    // size.
-                    croppedImage.compress(Bitmap.CompressFormat.WEBP, 10, stream)
+                    // The default quality of 10 gives heavy lossy compression, which keeps the
+                    // bytes small for the result Intent, whose extras are bounded by the Binder
+                    // transaction size. A caller that asks for more must keep its crops small.
+                    croppedImage.compress(Bitmap.CompressFormat.WEBP, cropQuality, stream)
                     val byteArray = stream.toByteArray()
                     val intent = Intent()
                     intent.putExtra("bitmap_crop", byteArray)
@@ -136,7 +144,7 @@
                 else {
                     val croppedImage = cropImageView.croppedImage
                     val stream = ByteArrayOutputStream()
-                    croppedImage.compress(Bitmap.CompressFormat.WEBP, 10, stream)
+                    croppedImage.compress(Bitmap.CompressFormat.WEBP, cropQuality, stream)
                     val byteArray = stream.toByteArray()
                     val intent = Intent()
 
